The follow and block buttons in the user list keep their "request in flight" state only on the row's view, so it is lost whenever a row is recycled. If I tap Follow, scroll away and back before the answer arrives, the button is live again and a second tap sends another toggle, which undoes the first. When the answer finally comes, a row that now shows that user in another view is not updated and keeps the old label. The pending state should belong to the user, not to a row. Every row showing that user should reflect the answer without reloading avatars.

Today the adapter has no record of which requests are outstanding. In both the block and the follow branch of onBindViewHolder, the tap handler uses `viewHolder.llFollow.isActivated()` as its only guard. It deactivates the button, shows `rlOperating`, and sends the PUT. That works as long as the same holder keeps showing the same user until the response arrives. But every bind resets the flag. The block branch calls `setActivated(true)` and hides the spinner directly. The follow branch calls `setBtnFollowStatus`, which does the same as its first two statements. So any rebind while a request is pending wipes out the evidence that it is pending.

The response handlers make this worse. They decide whether to touch the UI by comparing `users.indexOf(user)` with the captured holder's `getAdapterPosition()`. If the user has moved into a different holder, that comparison fails. The only holder that gets redrawn is the one that no longer matters, and it is not redrawn either, because the comparison is false. The User object is updated, but nothing notifies the adapter. The row now showing the user keeps a stale label until something else rebinds it.

Here is a concrete case with the follow button. A user with id 7 sits at position 3 with status "false". I tap Follow, so that holder goes inactive and shows the spinner. I scroll until the holder is recycled for position 15, then scroll back, and position 3 is bound into a different holder. That bind calls `setBtnFollowStatus`, which shows "follow", an active button and no spinner. A second tap passes the guard and sends a second do-follow. Since one endpoint toggles, the server follows and then unfollows. The first response sets status "true", but its holder now reports position 15, not 3, so nothing redraws. Depending on timing, the row ends up showing a label that disagrees with the server. Block mode has the same shape with `setBlockedByCurrentUser` flipping twice.

The root cause is that "pending" is view state when it should be model state. I will keep a `HashSet<Integer>` of user ids with a request in flight, owned by the adapter. A tap tries `pendingUserIds.add(user.getId())`. If the add returns false, the user is already pending and the tap is ignored, no matter which holder it came from. The response removes the id first, then updates the User as it does today. Ids are probably Integer, given that the code already compares `getId()` with an `Integer.parseInt` result and calls `toString()` on it.

I key the set by id rather than by User object on purpose. If the owning fragment swaps in fresh User objects while a request is pending, for example by reloading the page, a set of objects would never match the new entries. A set keyed by id still does, so the new row shows the spinner correctly. For the same reason, the response cannot find rows with `users.indexOf(user)`. It has to walk the list comparing ids, skipping the null footer entry, and call `notifyItemChanged` for each match. Otherwise a replaced entry would keep its spinner forever, because the only lookup would return -1. The fresh object keeps whatever status its own fetch gave it. Only the captured object is updated, as today.

For the redraw I considered a plain `notifyItemChanged(i)`. That runs the full bind, which issues a new Glide load for the avatar and runs the paging check at the top of onBindViewHolder. Neither belongs to a button change. So I add the three-argument onBindViewHolder override with a private payload object. When the payloads contain it, the holder is a UserViewHolder, and the entry is non-null, only the button is rebound. Otherwise it falls through to `super`, which ends in the normal full bind. The payload is a fresh Object compared by identity, so it cannot collide with anything else. An empty payload list, such as the one from notifyDataSetChanged, still takes the full path.

The full bind and the payload bind need the same button logic, so I pull it into `bindButton`. That method covers three things. It resets visibility, GONE under TagPeopleFragment and VISIBLE elsewhere, because `setBtnFollowStatus` can hide the button for an unknown status. It sets the label through `changeBtnBlockUnBlockStatus` or `setBtnFollowStatus`, depending on `showBlockUnBlockBtn`. It sets the operating state from `pendingUserIds.contains`. The visibility reset moves out of the start of the user-row branch, and its comment moves with it. The full bind calls `bindButton` right before it installs the click listeners. Listeners stay out of `bindButton` because a payload bind always targets a holder whose last full bind set them for that same position.

The operating state becomes a small `setOperating` helper that toggles `setActivated(!operating)` and the spinner visibility together. The activated flag still drives the button's look, but it is no longer what the tap guard reads. Because of that, `setBtnFollowStatus` must stop forcing `setActivated(true)` and hiding the spinner. If it kept doing so, a payload bind for a still-pending user would enable the button again. I remove those two statements and the now unused `rlOperating` parameter; the method is private, so no caller elsewhere depends on its signature. The Javadoc that says it "always re-enables the button" has to change too.

The response bodies simplify. Block mode removes the id, shows the server's message on an error status and leaves the flag alone, flips the flag otherwise, then notifies by id. Follow mode removes the id, maps the message text to a status exactly as today, including "error" for anything else, notifies by id, and shows the toast on an error status. The comment that says the toast comes after the row was already redrawn is no longer accurate. `notifyItemChanged` only schedules the rebind for the next layout pass, so I reword it. The user still sees both the error label and the message.

Replaying the earlier example with the new approach: the first tap adds 7 to the set and shows the spinner. After recycling, the full bind at position 3 calls `bindButton`, which finds 7 pending and deactivates the button with the spinner visible. The second tap fails `add` and returns, so only one request goes out. The response removes 7 and sets status "true". The id scan finds position 3 and calls `notifyItemChanged(3, PAYLOAD_BUTTON)`. The holder then showing position 3 gets "following" on the filled background and an active button, and the avatar is not reloaded.

Block mode behaves the same way. If a blocked user at position 0 is tapped twice before the answer, only one do-block goes out. On success the flag becomes false and every row with that id reads "block". On an error status the flag stays true, the message is toasted, and the button returns to "unblock", enabled.

Some paths stay as they are. The self check in the follow handler still runs before the pending check, so tapping your own row opens your profile even while something else is pending. The row tap, contact name and verified badge are untouched. If a row is removed while its request is pending, the scan finds nothing, which is harmless. If the adapter is detached by the time the answer comes, `notifyItemChanged` has no observer and does nothing. The pending set lives as long as the adapter. A fragment that builds a new adapter starts with an empty set, which matches what it does today.

A test should pin down several behaviours. Binding a user whose id is pending yields a deactivated button with the spinner visible. A tap on such a row sends no request. A response redraws the row at the user's current position even after it moved to another holder. A response also clears the spinner on a row whose entry was replaced by a different User with the same id. Finally, a payload-only rebind neither restarts the avatar load nor calls `loadData`.

The file's header comment describes the old guard and the "only if that row still shows the same user" redraw. I update it to describe per-user pending state and button-only redraws for every row with that id.

@@ -2,9 +2,10 @@
  * Shows a paged list of users for several fragments, with a row button that either follows or
  * unfollows, or blocks or unblocks, through a PUT request. Paging works by binding: a bind among
  * the last two rows asks the loader listener for more when the state getter reports IDLE, and a
- * null entry is the footer, drawn as a spinner or a retry row. A button tap disables the button
- * and shows the operating spinner until the response comes back. The response updates the User
- * object in the list and redraws the row only if that row still shows the same user. The fragment
+ * null entry is the footer, drawn as a spinner or a retry row. A button tap marks that user's id
+ * as pending, which disables the button and shows the operating spinner on whatever row shows the
+ * user, across recycling and rebinding, until the response comes back. The response updates the
+ * User object and redraws only the button of every row that shows a user with that id. The fragment
  * type also shapes the rows: TagPeopleFragment hides the button and receives row taps, and
  * ContactsFragment shows the contact name.
  */
@@ -46,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class UsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static class UserViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +89,17 @@
      * Picks block mode or follow mode for every row of this adapter.
      */
     private boolean showBlockUnBlockBtn;
+    /**
+     * Ids of users whose follow or block request has been sent and not yet answered. The state
+     * lives here rather than in a view holder, so a row scrolled away and rebound, or bound to a
+     * fresh User object with the same id, still shows the request as pending and ignores taps.
+     */
+    private HashSet<Integer> pendingUserIds = new HashSet<>();
+    /**
+     * Payload for notifyItemChanged that redraws only the button of a row, leaving the avatar,
+     * name and listeners as the last full bind set them.
+     */
+    private static final Object PAYLOAD_BUTTON = new Object();
 
     public UsersAdapter(Fragment newFragment,
                         ArrayList<User> newUsers,
@@ -144,14 +158,6 @@
         if (holder instanceof UserViewHolder) {
             final UserViewHolder viewHolder = (UserViewHolder) holder;
 
-            // Visibility is set in both branches because holders are recycled; this also undoes
-            // setBtnFollowStatus hiding the button for an unknown status on an earlier bind.
-            if (fragment instanceof TagPeopleFragment) {
-                viewHolder.llFollow.setVisibility(View.GONE);
-            } else {
-                viewHolder.llFollow.setVisibility(View.VISIBLE);
-            }
-
             final User user = users.get(position);
 
             // Ties the image load to the fragment's lifecycle rather than the activity's.
@@ -175,20 +181,21 @@
                 viewHolder.txtUsername.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
 
+            // Label, visibility and pending state of the button come from the user and the
+            // pending ids, so a recycled row never inherits another user's state.
+            bindButton(viewHolder, user);
+
             if (showBlockUnBlockBtn) {
-                changeBtnBlockUnBlockStatus(user, viewHolder.txtFollow);
-                // Being activated serves as the idle flag: a tap is ignored while the row is not
-                // activated, which blocks a second request while one is pending.
-                viewHolder.llFollow.setActivated(true);
-                viewHolder.rlOperating.setVisibility(View.GONE);
                 viewHolder.llFollow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!viewHolder.llFollow.isActivated()) {
+                        // A pending request for this user, sent from this row or from an earlier
+                        // binding of it, blocks a second one; the endpoint toggles, so a second
+                        // request would undo the first.
+                        if (!pendingUserIds.add(user.getId())) {
                             return;
                         }
-                        viewHolder.llFollow.setActivated(false);
-                        viewHolder.rlOperating.setVisibility(View.VISIBLE);
+                        setOperating(viewHolder, true);
                         HashMap<String, String> postBody = new HashMap<>();
                         // The request body holds only the user's id; the headers map passed next
                         // is empty.
@@ -197,31 +204,24 @@
                         APIService.getInstance().simplePutRequest("api/do-block", postBody, new HashMap<String, String>(), new APIService.BasicResponseListener() {
                             @Override
                             public void onResponse(BasicResponse basicResponse) {
-                                // The button is re-enabled whatever the outcome. On success the
-                                // local flag flips, so the one endpoint acts as a toggle. A row
-                                // rebound to another user meanwhile is left as its bind set it.
-                                boolean sameRow = users.indexOf(user) == viewHolder.getAdapterPosition();
-                                if (sameRow) {
-                                    viewHolder.llFollow.setActivated(true);
-                                    viewHolder.rlOperating.setVisibility(View.GONE);
-                                }
-                                // On an error status the server's message is shown and the block
-                                // flag stays as it was.
+                                // The request is no longer pending whatever the outcome. On
+                                // success the local flag flips, so the one endpoint acts as a
+                                // toggle. On an error status the server's message is shown and
+                                // the block flag stays as it was.
+                                pendingUserIds.remove(user.getId());
                                 if (basicResponse.getStatus().equalsIgnoreCase("error")) {
                                     Utils.showMessage(context, basicResponse.getMessage(), Toast.LENGTH_SHORT);
                                 } else {
                                     user.setBlockedByCurrentUser(!user.getBlockedByCurrentUser());
-                                    if (sameRow)
-                                        changeBtnBlockUnBlockStatus(user, viewHolder.txtFollow);
                                 }
+                                // Redraws the button of whichever rows show this user now,
+                                // whether or not this holder still does.
+                                notifyUserChanged(user.getId());
                             }
                         });
                     }
                 });
             } else {
-                // Sets the label, background and idle state from the user's current follow status
-                // before any tap.
-                setBtnFollowStatus(user, viewHolder.llFollow, viewHolder.rlOperating, viewHolder.txtFollow);
                 viewHolder.llFollow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -232,12 +232,12 @@
                             context.showFragment(HomeFragment.newInstance(new ProfileData().initWithBlankData().setId(user.getId())));
                             return;
                         }
-                        // Ignores taps while a follow request for this row is pending.
-                        if (!viewHolder.llFollow.isActivated()) {
+                        // Ignores taps while a follow request for this user is pending, even one
+                        // sent before the row was recycled and bound again.
+                        if (!pendingUserIds.add(user.getId())) {
                             return;
                         }
-                        viewHolder.llFollow.setActivated(false);
-                        viewHolder.rlOperating.setVisibility(View.VISIBLE);
+                        setOperating(viewHolder, true);
                         HashMap<String, String> postBody = new HashMap<>();
                         postBody.put("user_id", user.getId().toString());
 
@@ -247,9 +247,10 @@
                             @Override
                             public void onResponse(BasicResponse basicResponse) {
                                 // The status comes from the exact server message text, ignoring
-                                // case. Any other text, failures included, yields "error".
-                                // setBtnFollowStatus then re-enables the button and hides the
-                                // spinner, unless the row shows another user by now.
+                                // case. Any other text, failures included, yields "error". The
+                                // user stops being pending, and every row that shows the user is
+                                // redrawn, which re-enables its button and hides its spinner.
+                                pendingUserIds.remove(user.getId());
                                 if (basicResponse.getMessage().equalsIgnoreCase("Follow Requested")) {
                                     user.setFollowStatus("requested");
                                 } else if (basicResponse.getMessage().equalsIgnoreCase("User followed")) {
@@ -259,10 +260,10 @@
                                 } else {
                                     user.setFollowStatus("error");
                                 }
-                                if (users.indexOf(user) == viewHolder.getAdapterPosition())
-                                    setBtnFollowStatus(user, viewHolder.llFollow, viewHolder.rlOperating, viewHolder.txtFollow);
-                                // The toast comes after the row was already redrawn, so a failed
-                                // request shows both the error label and the server's message.
+                                notifyUserChanged(user.getId());
+                                // The row is redrawn with the error label on the next layout
+                                // pass, so a failed request shows both that label and the
+                                // server's message.
                                 if (basicResponse.getStatus().equalsIgnoreCase("error")) {
                                     Utils.showMessage(context, basicResponse.getMessage(), Toast.LENGTH_SHORT);
                                 }
@@ -294,6 +295,61 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A button-only change redraws just the button, so the avatar is not loaded again and the
+        // paging check of the full bind does not run for what is not a scroll. Any other change,
+        // or an entry that is no longer a user row, falls back to the full bind.
+        if (payloads.contains(PAYLOAD_BUTTON) && holder instanceof UserViewHolder && users.get(position) != null) {
+            bindButton((UserViewHolder) holder, users.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the button's label, visibility and enabled state for the user shown by the row. The
+     * click listeners are left alone; they are set by the full bind.
+     */
+    private void bindButton(UserViewHolder viewHolder, User user) {
+        // Visibility is set in both branches because holders are recycled; this also undoes
+        // setBtnFollowStatus hiding the button for an unknown status on an earlier bind.
+        if (fragment instanceof TagPeopleFragment) {
+            viewHolder.llFollow.setVisibility(View.GONE);
+        } else {
+            viewHolder.llFollow.setVisibility(View.VISIBLE);
+        }
+        if (showBlockUnBlockBtn) {
+            changeBtnBlockUnBlockStatus(user, viewHolder.txtFollow);
+        } else {
+            setBtnFollowStatus(user, viewHolder.llFollow, viewHolder.txtFollow);
+        }
+        setOperating(viewHolder, pendingUserIds.contains(user.getId()));
+    }
+
+    /**
+     * Being activated still marks the button as idle for its look; while operating the button is
+     * deactivated and the spinner shows.
+     */
+    private void setOperating(UserViewHolder viewHolder, boolean operating) {
+        viewHolder.llFollow.setActivated(!operating);
+        viewHolder.rlOperating.setVisibility(operating ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws the button of every row whose user has the given id. Matching by id rather than by
+     * object also reaches a row whose list entry was replaced by a fresh User object while the
+     * request was pending, so its spinner does not stay up.
+     */
+    private void notifyUserChanged(Integer userId) {
+        for (int i = 0; i < users.size(); i++) {
+            User entry = users.get(i);
+            if (entry != null && userId.equals(entry.getId())) {
+                notifyItemChanged(i, PAYLOAD_BUTTON);
+            }
+        }
+    }
+
     /**
      * Only the label changes with the block flag; the background and visibility stay as set
      * elsewhere.
@@ -307,13 +363,12 @@
     }
 
     /**
-     * Always re-enables the button and hides the spinner first, then styles it. Being your own
-     * user wins over any status; otherwise, for example, "true" gives the filled background and
-     * "following", and "false" gives the border and "follow".
-     */
-    private void setBtnFollowStatus(User user, LinearLayout llFollow, RelativeLayout rlOperating, TextView txtFollowBtn) {
-        llFollow.setActivated(true);
-        rlOperating.setVisibility(View.GONE);
+     * Styles the button from the follow status; whether it is enabled comes from the pending ids
+     * through setOperating. Being your own user wins over any status; otherwise, for example,
+     * "true" gives the filled background and "following", and "false" gives the border and
+     * "follow".
+     */
+    private void setBtnFollowStatus(User user, LinearLayout llFollow, TextView txtFollowBtn) {
         // Your own user is recognised either by the "self" status or by an id equal to
         // MyApplication.getCurrentUserId().
         if (user.getFollowStatus().equalsIgnoreCase("self") || user.getId().equals(MyApplication.getCurrentUserId())) {
